The game loop sleeps a full sleepTime after every pass, so the time spent updating and painting is added on top of the wait. Any scene that does real work runs slower than the FPS the activity asks for, and the on-screen FPS figure, taken from the gap between two passes, flickers from one frame to the next. It also rests on the wall clock, which can jump. The loop should keep a steady pass every sleepTime ms, measured on a clock that cannot jump. When a pass runs late, it should drop the backlog rather than rush to catch up. The readout should show a stable rate averaged over about a second, rounded to the nearest whole frame.

The loop in run() does one pass, then calls Thread.sleep(sleepTime) no matter how long the pass took. GameActivity sets sleepTime to 1000 / FPS, so the intent is clearly one pass every sleepTime ms. What actually happens is one pass every sleepTime plus the cost of update() and paint(). Take FPS 20, which gives sleepTime 50, and a scene whose update and paint take 30 ms. The cycle is then 80 ms, which is 12.5 passes a second instead of 20. Game speed here is probably tied to passes, not to elapsed time, so the whole game slows down on heavier scenes or slower devices.

The readout has problems of its own. It takes 1000f / (now - last) from a single gap and truncates it with an int cast. With gaps of 49 and 51 ms it shows 20 and then 19, so the figure jitters even when the loop is healthy. In the 30 ms example it shows 1000 / 80 = 12.5, cast to 12. The comment admits that a zero gap gives Infinity. And because now comes from System.currentTimeMillis, a wall-clock adjustment backwards gives a negative reading.

I want a fixed schedule: a pass is due every sleepTime ms, and each due time is counted from the previous due time, not from when the last sleep ended. The loop keeps a next due time. After a pass it advances next by sleepTime and sleeps only next - now. In the 30 ms example the wait becomes 50 - 30 = 20 ms, the cycle is back to 50 ms, and the game runs at the 20 passes a second GameActivity asked for. sleepTime is read afresh on every pass, so a runtime change through GameActivity's FPS setting takes effect from the next due time, as it did before.

A schedule like this is only safe on a clock that never goes backwards. If next were on the wall clock and the clock were set back an hour, next - now would be an hour, and the loop would stall that long. So the timing moves to SystemClock.uptimeMillis(), which only ever moves forward. That needs the android.os.SystemClock import, which fits the Android classes the file already uses. I prefer it to System.nanoTime with a division, because the rest of the logic thinks in milliseconds, and uptime pauses during deep sleep, when the surface is not drawing anyway.

The hard case is a pass that takes longer than sleepTime. A classic fixed-step loop keeps next where it is and lets the loop run back to back until it catches up. Here that would fire a burst of updates in a row, and the game would visibly fast-forward after a hitch. Instead, when the computed wait comes out below 1 ms, I reset next to now and sleep 1 ms. The schedule then restarts from the present and the backlog is dropped. With sleepTime 50 and a 70 ms pass, the old loop took 120 ms per cycle. The new one takes about 71 ms, the fastest the device can manage, without ever running two passes for one missed slot. The 1 ms floor matters for another reason too: ControlListener.onSensorChanged synchronizes on holder, and the loop holds that lock only inside frame(). Sleeping briefly outside the lock keeps the sensor thread from being locked out while the loop is saturated. It also covers sleepTime 0, which 1000 / FPS gives for very large FPS values; that case used to be a Thread.sleep(0).

I do not want a Thread.yield() or a busy wait in place of the 1 ms sleep. A yield gives no promise that the sensor thread gets the monitor. The sleep also keeps the existing InterruptedException path, which returns from run(), unchanged.

For the readout, I count the passes drawn and publish an average once a window of FPS_WINDOW ms, set to 1000, has passed. The result goes into a volatile measuredFPS field that frame() reads, so frame no longer takes a parameter; it is private, so no caller is affected. The divisor is now - windowStart, which is at least FPS_WINDOW when it is used, so the Infinity case disappears along with the comment that explained it. The figure is drawn with Math.round rather than the int cast, so 19.9 reads as 20 instead of 19. Before the first window completes, measuredFPS is 0, and the readout shows FPS 0 for about the first second. That is honest and short-lived.

Here is the 30 ms example under the new lines. windowStart is set just before the first pass, and pass k ends 50(k-1)+30 ms later. The first pass to end at least 1000 ms in is the 21st, at 1030 ms, so the first window reports 21 × 1000 / 1030 ≈ 20.4, shown as 20. The next window starts at 1030. Twenty more passes end at 2030, giving exactly 20.0. The figure holds steady at 20, where the old lines showed 12.

Pausing needs care. While paused is true the loop keeps cycling but skips frame(), so no passes are counted. Without special handling the window covering the pause would report a low number after resume. So while paused I keep restarting the window at now with a count of zero, and the first figure after resume covers only running time. I read paused once per pass into a local. If GameActivity flips it between the frame call and the window bookkeeping, the two decisions still agree. The schedule keeps advancing while paused, so resuming does not trigger a catch-up either.

Nothing outside run() and the FPS draw changes behaviour. The demo counting in frame() stays exactly as it is, once per pass, inside the holder lock. surfaceCreated and surfaceDestroyed are untouched. Their comment still holds: clearing thread makes the while test fail, and the join returns once the current pass and its wait are over. That wait is now at most sleepTime and often less. The test's create-then-destroy sequence still starts and stops the thread the same way. getSleepTime(), FPS and the other statics GameActivity touches keep their names and meanings. The header comment described the old sleep-after-every-pass behaviour, so it has to say that passes are paced every sleepTime ms and that the readout is a windowed average.

A test should pin down that measuredFPS stays 0 while paused is held true across a window, and that create then destroy still terminates. Checking pacing against real time is flaky in a unit test. A looser check, counting passes over a couple of seconds with a cheap scene and expecting roughly FPS per second, is probably the practical limit.

@@ -1,10 +1,11 @@
 /*
  * Runs the game loop on a SurfaceView. surfaceCreated starts a thread that updates and paints
- * Scene.currentScene, sleeping sleepTime ms between passes, until surfaceDestroyed clears the
+ * Scene.currentScene, paced to one pass every sleepTime ms, until surfaceDestroyed clears the
  * thread field. Before each update, a pass counts a demo frame on the static GameActivity, may
  * save that count, and switches to the demo-over scene at the limit. The frame and the sensor
  * listener both lock the holder, so a tilt never changes keys partway through an update. The
- * context must be a GameActivity, because it is cast and kept statically.
+ * context must be a GameActivity, because it is cast and kept statically. The FPS readout is an
+ * average over whole windows of FPS_WINDOW ms, not the gap between two passes.
  */
 package com.SOLRIVIA.XJDDL;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.SensorListener;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,9 +28,13 @@
 	public static int FPS = 20;
 	public static int sleepTime = 50;
 	public static boolean paused = false;
+	// The FPS readout averages the passes drawn over windows of this many ms.
+	static final int FPS_WINDOW = 1000;
 	SurfaceHolder holder;
 	volatile Thread thread;
 	Paint paint = new Paint();
+	// Rate measured over the last complete window; 0 until the first window ends.
+	volatile float measuredFPS = 0;
 
 	public GameSurfaceView(Context context) {
 		super(context);
@@ -63,27 +69,47 @@
 	}
 
 	public void run() {
-		long last = System.currentTimeMillis();
+		// Uptime never runs backwards, so a wall-clock change cannot stall the schedule.
+		long next = SystemClock.uptimeMillis();
+		long windowStart = next;
+		int windowFrames = 0;
 		while (thread == Thread.currentThread()) {
-			long now = System.currentTimeMillis();
-			// The rate comes from the gap since the last pass; a zero gap gives Infinity, which
-			// the later int cast turns into Integer.MAX_VALUE.
-			float fps = 1000f / (now - last);
-			last = now;
-			if (!paused) {
+			boolean active = !paused;
+			if (active) {
 				synchronized (holder) {
-					frame(fps);
+					frame();
 				}
+				windowFrames++;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (!active) {
+				// A pause would drag the average down; start a fresh window on resume.
+				windowStart = now;
+				windowFrames = 0;
+			} else if (now - windowStart >= FPS_WINDOW) {
+				measuredFPS = windowFrames * 1000f / (now - windowStart);
+				windowStart = now;
+				windowFrames = 0;
+			}
+			// Passes are due every sleepTime ms counted from the previous due time, so the time
+			// spent updating and painting comes out of the wait instead of adding to it.
+			next += sleepTime;
+			long wait = next - now;
+			if (wait < 1) {
+				// Running late: drop the backlog rather than rushing passes to catch up, and
+				// still sleep briefly so the sensor listener can take the holder.
+				next = now;
+				wait = 1;
 			}
 			try {
-				Thread.sleep(sleepTime);
+				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
 	}
 
-	private void frame(float fps) {
+	private void frame() {
 		GameActivity a = activity;
 		if (a.isDemo && !GameActivity.ACTIVATE_TYPE
 				&& Scene.currentScene != Scene.demoOverScene) {
@@ -98,7 +124,7 @@
 		if (canvas != null) {
 			Scene.currentScene.paint(canvas);
 			if (a.showFPS)
-				canvas.drawText("FPS " + (int) fps, 10, 20, paint);
+				canvas.drawText("FPS " + Math.round(measuredFPS), 10, 20, paint);
 			holder.unlockCanvasAndPost(canvas);
 		}
 	}
